The home popup can only ever show one ad. When the ad request returns several, everything after the first is thrown away, so the other campaigns never reach the user. Let the screen move on to the next loaded ad, in server order, without another request, and be told whether there was one to move to. Also let it observe how many ads are still waiting, so the popup can decide whether to offer a next step. The first ad must appear as it does today, a null or empty result must still publish null, and a fresh load starts over from its first ad.

`getHomeTcAd` requests the ads with `repository.getAdM("8", 1)`, converts the response and publishes either `bean[0]` or null to `homeAdBean`. The converted list is a local value inside the `launch` block, so once the first element is published nothing holds the others. The screen cannot ask for the second ad, because the view model has already forgotten it. Calling `getHomeTcAd` again does not help either, since it sends the request again and publishes the first element of the new list.

The missing piece is a small amount of state: the ads that come after the one on display. I keep them in a private `waitingHomeAds` list, and I add `showNextHomeAd`, which publishes the head of that list to `homeAdBean`. The screen then keeps observing the same LiveData it observes now, and each step looks to it like another ad arriving. No existing observer has to change, and a screen that never calls `showNextHomeAd` still gets only the first ad.

The obvious alternative is to turn `homeAdBean` into a LiveData of the whole list. That changes its type for every observer, and `HomeFragment` and `HomeContentFragment` both hold this activity-scoped view model, so one of them probably reads it. It would also push the current position into the view, where it would probably have to be restored after a configuration change. Keeping the position in the view model avoids both problems.

The first load and a later step do the same thing: publish the head of a list and remember the tail. I therefore put that into one private function, `publishHomeAds`, which takes a list, stores `drop(1)` of it and publishes `firstOrNull()`. For a null response `getHomeTcAd` passes an empty list, so `homeAdBean` still receives null, exactly as the present condition does. It also clears the waiting ads, so none from an earlier load can surface after a newer load came back empty.

Take a response with ads A, B and C. Today `homeAdBean` gets A, and B and C are lost. With the new lines it gets A while `homeAdLeftM` holds 2. One call to `showNextHomeAd` publishes B with 1 left and returns true, and a second publishes C with 0 left and returns true. A third returns false and leaves C in place. With a response holding only A, `homeAdBean` gets A as before, the count is 0 and the first call to `showNextHomeAd` already returns false.

When nothing is waiting I deliberately do not publish null. Null already means that a load found no ad, and the caller learns from the return value that it should close the popup. The count is set before the ad, so an observer of `homeAdBean` that reads `homeAdLeftM.value` sees the number that belongs to the ad it has just received. Before the first load completes, `homeAdLeftM` has no value at all, which keeps "not loaded yet" distinct from "none left".

`homeAdBean` is lazy and starts a load on first access, so I checked that stepping forward cannot trigger an extra request. `showNextHomeAd` only touches `homeAdBean` when ads are waiting, and ads are only waiting after `publishHomeAds` has already accessed it. A reload in the middle of the sequence replaces the waiting ads and starts again from the first one, which is what a refresh should mean. Because the new function sets LiveData values directly, it has to be called on the main thread, as a click or dismiss handler normally is.

A test should feed a repository response of three ads and pin the sequence of ads, counts and return values described above. It should also cover a null response and an empty list, both giving null and a count of 0, and a reload after one step forward. What the second argument of `getAdM` means still has to be checked: if it limits the number of ads returned, the list will hold one element until that value is raised, and I leave the request as it is.

@@ -4,7 +4,8 @@
  * init refreshes the manager flag, publishes the app init data, and asks the inherited address
  * logic to refresh when the server region_version differs from the one saved under
  * "AddressToAppV". upDateH5ToApp replaces the H5-to-app table in AppDatabase and records its
- * config version. homeAdBean starts its own load the first time it is read.
+ * config version. homeAdBean starts its own load the first time it is read; it holds one popup ad
+ * at a time, and showNextHomeAd moves it through the other ads of the same load.
  */
 package com.valvoza.bbsc.viewmodel
 
@@ -35,6 +36,11 @@
     val locationBeanM = MutableLiveData<LocationAppSuccess>()
     val cartNumM by lazy { MutableLiveData<Int>() }
     val msgNumM by lazy { MutableLiveData<AppMsgNum>() }
+    /**
+     * Number of loaded home popup ads still waiting behind the one in homeAdBean. It has no value
+     * until the first load completes.
+     */
+    val homeAdLeftM by lazy { MutableLiveData<Int>() }
 
     val isManagerChangeM = MutableLiveData<Boolean>()
     /**
@@ -54,6 +60,9 @@
         }
     }
 
+    // Ads of the last load that come after the one in homeAdBean, in server order
+    private var waitingHomeAds: List<AdBean> = emptyList()
+
     // Created on first access and immediately starts loading the home popup ad
     val homeAdBean: MutableLiveData<AdBean> by lazy {
         MutableLiveData<AdBean>().apply {
@@ -64,9 +73,31 @@
     fun getHomeTcAd() {
         launch {
             val bean = repository.getAdM("8", 1)?.dataConvert()
-            // Only the first ad is published; a null or empty list publishes null.
-            homeAdBean.value = if (!bean.isNullOrEmpty()) bean[0] else null
+            // The first ad is published and the rest wait for showNextHomeAd; a null or empty list
+            // publishes null and leaves nothing waiting.
+            publishHomeAds(bean ?: emptyList())
         }
+    }
+
+    /**
+     * Publishes the next waiting home popup ad to homeAdBean without a new request. Call it on the
+     * main thread, for example when the current popup is closed.
+     *
+     * @return false when no ad is waiting; homeAdBean then keeps its current value.
+     */
+    fun showNextHomeAd(): Boolean {
+        if (waitingHomeAds.isEmpty()) {
+            return false
+        }
+        publishHomeAds(waitingHomeAds)
+        return true
+    }
+
+    private fun publishHomeAds(ads: List<AdBean>) {
+        waitingHomeAds = ads.drop(1)
+        // The count goes first, so that homeAdBean observers read the one matching their ad.
+        homeAdLeftM.value = waitingHomeAds.size
+        homeAdBean.value = ads.firstOrNull()
     }
 
     fun getCartNum() {
